Searching from the launcher does more work than it needs to. Every press of the keyboard's search action queues another fetch, even when an earlier search is still waiting or running. Each of those fetches later redraws the list and may show the "nothing found" toast, so quick successive searches cost extra network calls and flicker through stale results. Every redraw also throws away the list's adapter and builds a new one. Only the latest search should reach the screen. Superseded searches should not fetch if they have not started yet, and should never redraw. Refreshing the list should reuse what is already there and still show results from the top.

Today the search listener runs `new GetSearchMovies().execute(...)` on every search action and keeps no reference to the task. Nothing can cancel an earlier search. Each task's `onPostExecute` calls `showMovies(JSONHelper.SearchList)` and may show the toast. `showMovies` builds a fresh `ArrayList<String>` of names, wraps it in a new `ArrayAdapter` and calls `listView.setAdapter`. That setAdapter call makes the ListView drop its recycled row views and lay everything out again. This is the path a user hits on every search, so both costs add up.

On current platforms `AsyncTask.execute` probably runs tasks one after another on a serial executor. If someone searches "a", then "ab", then "abc" in quick succession, three fetches are queued. Each runs to completion in turn, and each redraws the list with its own result, so the user watches the list change three times and may get a toast for an intermediate query. Only "abc" matters.

My fix is to remember the most recent search in a field and call `cancel(false)` on it before starting a new one. A task that is cancelled before it runs never reaches `doInBackground`, so the queued "ab" search costs nothing. A task that is already running still finishes its call, but `onPostExecute` is skipped, so it neither redraws nor toasts. In the example, present code makes three calls and three redraws. The new code makes at most two calls ("a" if it had already started, plus "abc") and exactly one redraw.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread mid-request could leave `JSONHelper`'s static lists half filled, depending on how it reacts to an interrupt, and that still has to be checked. Letting a running call finish is the safer choice. Because the executor is probably serial, that older call also finishes before the newer one starts, so the last write to `SearchList` still comes from the latest query. `onDestroy` cancels the pending search as well, so no queued search runs against a screen that is gone.

For the redraw, I create one `ArrayAdapter` in `onCreate` over an empty list and set it on the ListView once. `showMovies` now refills that adapter in place: it calls `clear`, then `add` for each name, then `notifyDataSetChanged` once. `notifyDataSetChanged` turns notify-on-change back on, so `showMovies` calls `setNotifyOnChange(false)` again before every refill. Otherwise every `clear` and `add` would trigger its own redraw. For a search returning 20 artists, present code allocates a names list and an adapter and resets the ListView. The new code fills the existing adapter with 20 names and notifies once, and the ListView keeps its recycled rows.

A side effect to handle is scrolling. `setAdapter` used to put the list back at the top. `notifyDataSetChanged` keeps the current scroll offset, so a new result set could appear scrolled halfway down. A `listView.setSelection(0)` after the refill keeps showing new results from the top. The `movies` field is still assigned in the same method as the rows are refilled, so positions in the click listener still line up with the rows on screen, and I update the method's comment to say this. I use `add` in a loop instead of `addAll` so the code needs nothing newer than what `ArrayAdapter` has always offered.

`GetLatestMovies` stays as it is. It runs once after the changelog is accepted. Cancelling it when a search starts would change which list the user ends up seeing, which goes beyond this task. The empty-query case is also unchanged: the task still returns false with an empty `SearchList`, the adapter is refilled with nothing, and the toast appears.

A test should pin down a few things. After two searches issued back to back, only the second one's results are in the adapter and at most one toast appears. The ListView's adapter is the same instance before and after a search. After a search, the adapter's count equals `JSONHelper.SearchList.size()`. Starting the activity with `setup()` must still show the latest list as before, and clicking row n must still open the nth artist.

@@ -34,6 +34,14 @@
    * Indexed like the adapter's rows: row n of the list is movies.get(n).
    */
   private ArrayList<Movie> movies = new ArrayList<Movie>();
+  /**
+   * The single adapter behind listView; showMovies refills it in place instead of replacing it.
+   */
+  private ArrayAdapter<String> adapter;
+  /**
+   * The most recently started search, so a newer query can cancel it before it runs or redraws.
+   */
+  private GetSearchMovies pendingSearch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
     setContentView(R.layout.activity_main);
 
     listView = (ListView) findViewById(R.id.list);
+    adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+    listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // DetailActivity reads the artist from Extra, so this assignment must come before
@@ -59,7 +69,14 @@
         // Only the keyboard's search action starts a query. Returning false for other actions
         // leaves them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          new GetSearchMovies().execute(v.getText().toString());
+          // A search that is still queued or running is superseded by this one. Cancelling it
+          // keeps a queued one from ever reaching the network and keeps a running one from
+          // redrawing the list or showing the toast.
+          if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+          }
+          pendingSearch = new GetSearchMovies();
+          pendingSearch.execute(v.getText().toString());
           return true;
         }
         return false;
@@ -77,17 +94,31 @@
     new GetLatestMovies().execute();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A search still waiting in the queue is of no use once the screen is gone.
+    if (pendingSearch != null) {
+      pendingSearch.cancel(false);
+    }
+    super.onDestroy();
+  }
+
   /**
-   * Replaces the list and the adapter together, so positions in the click listener always match
-   * what is shown.
+   * Replaces the list and refills the adapter's rows together, so positions in the click listener
+   * always match what is shown. The adapter is reused, so the ListView keeps its recycled rows.
    */
   private void showMovies(ArrayList<Movie> list) {
     movies = list;
-    ArrayList<String> names = new ArrayList<String>();
+    // notifyDataSetChanged switches notify-on-change back on, so it is switched off again for
+    // each refill; otherwise every clear and add would redraw the list.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
     for (Movie movie : list) {
-      names.add(movie.name);
+      adapter.add(movie.name);
     }
-    listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    adapter.notifyDataSetChanged();
+    // A fresh adapter would start at the top; show the refilled rows from the top as well.
+    listView.setSelection(0);
   }
 
   private class GetLatestMovies extends AsyncTask<Void, Void, Boolean> {
